The mail address column cannot handle names that contain commas. Entries are split at every comma, and any entry with more than one comma falls back to its first part. So an entry such as "Doe, John, john@example.com" shows only "Doe" in the cell, and the tooltip shows "Doe" instead of the address. Names written as "last name, first name" are common, and for them both the cell and the tooltip are wrong today.

For such entries, the cell should show the full name and the tooltip should show the address. Entries that have no comma or only one comma should render exactly as they do now.

The renderer splits the cell value at ';' into entries and splits each entry at ','. The cell shows the first comma part of every entry, with the entries joined by ", ". The tooltip is an HTML list with one line per entry. getToolTipText returns the second part when there are exactly two parts and the first part otherwise. Its javadoc already says that an entry with more than one comma falls back to its first part.

That fallback is the gap. A name that contains a comma, which is the normal way to write "last name, first name", produces three or more parts. Both the cell text and the tooltip then take part 0, so the first name and the address disappear.

Take the value "Doe, John, john@example.com;info@example.com". Assuming splitToArray keeps the spaces after the commas, as it probably does, the current lines give the cell text "Doe, info@example.com". The tooltip is "<html>Doe<br>info@example.com</html>". The address of the first entry appears nowhere.

The rule I want is simple: the last comma part is the address, and everything before it is the name. For one part the entry is just an address. For two parts this is exactly what happens today, so existing data keeps rendering the same. For three or more parts the name is the remaining parts joined again with ",". Joining with "," restores the original substring, spaces included, so "Doe" and " John" become "Doe, John" again. A hand-built ", " separator would double the spaces.

For the same example, the new lines give the cell text "Doe, John, info@example.com". The tooltip is "<html> john@example.com<br>info@example.com</html>". The leading space in the tooltip is the same one the two-part case already carries today. HTML rendering collapses it, so I leave it alone. The cell text is still a little ambiguous, because the ", " between entries looks like the comma inside a name. That is inherent in the existing display format, and changing the entry separator would change what every other cell with several entries shows. That is out of scope.

I could take the name as the substring before lastIndexOf(',') on the raw entry instead of going through the split parts. That would bypass StringUtil.splitToArray. How the two approaches treat empty parts (a trailing comma, or ",," in the middle) could differ, and I would rather keep the existing split as the single source of truth. So I keep splitToArray and decide on the number of parts it returns. For the name I use String.join over Arrays.copyOf of all parts but the last. That needs an import of java.util.Arrays.

The cell text logic moves out of the loop into a small private helper, appendCellText, which sits next to getToolTipText so the two rules can be read side by side. For one or two parts the helper still appends ArrayUtil.get(splittedNameAndAddress, 0) exactly as the loop does now. Whatever ArrayUtil.get does for odd input therefore stays unchanged. getToolTipText changes its test from length == 2 to length >= 2 and returns the last element. The single-part fallback to element 0 stays as it is.

Several comments become false and need mending. The method comment describing the entry format should mention that the name may contain commas. The inline comment in the loop still says the cell shows the first comma part. The getToolTipText javadoc and its inline comment describe the fallback that is going away. No public name changes. The class is still instantiated by reflection through its no-argument constructor, and the format of the value it receives is unchanged.

A test should pin down three things. A plain address renders unchanged. A two-part "<name>, <address>" entry still shows the name in the cell and the address in the tooltip. A three-part entry shows "Doe, John" in the cell and the address in the tooltip. A value that mixes such entries with ';' should show the per-entry results joined by ", " and "<br>". A trailing comma, as in "john@example.com,", depends on whether splitToArray drops empty trailing parts. The test should record whatever it does, since the behaviour for that input does not change.

@@ -5,6 +5,7 @@
 import ch.abacus.java.annotation.UsedByReflection;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 
@@ -19,7 +20,8 @@
 
 		// should do the detection if mail address is valid, for now assume the
 		// entries in string 'value' are separated by ';' and each entry is
-		// formatted as '<address>' or '<name>, <address>'
+		// formatted as '<address>' or '<name>, <address>', where the name may
+		// contain commas itself (e.g. '<last name>, <first name>, <address>')
 
 		setText("");
 		// Swing reuses one renderer for every cell, so the text and tooltip left from the
@@ -42,9 +44,8 @@
 					}
 					String address = splitAddresses[i];
 					String[] splittedNameAndAddress = StringUtil.splitToArray(address, ',');
-					// The cell shows the first comma part of each entry: the name for '<name>,
-					// <address>', otherwise the address itself.
-					textBuilder.append(ArrayUtil.get(splittedNameAndAddress, 0));
+					// The cell shows the name of each entry, otherwise the address itself.
+					appendCellText(textBuilder, splittedNameAndAddress);
 					toolTipBuilder.append(getToolTipText(splittedNameAndAddress));
 				}
 
@@ -63,14 +64,27 @@
 	}
 
 	/**
-	 * An entry with more than one comma yields more than two parts and falls back to its first
-	 * part.
+	 * Appends the cell text of one entry. For '<name>, <address>' this is the name, for an entry
+	 * without comma the address. An entry with more than one comma yields more than two parts; all
+	 * but the last part then form the name, joined again by the commas they were split at.
+	 */
+	private void appendCellText(StringBuilder textBuilder, String[] splittedNameAndAddress) {
+		if (splittedNameAndAddress.length > 2) {
+			textBuilder.append(String.join(",", Arrays.copyOf(splittedNameAndAddress, splittedNameAndAddress.length - 1)));
+		} else {
+			textBuilder.append(ArrayUtil.get(splittedNameAndAddress, 0));
+		}
+	}
+
+	/**
+	 * An entry with one or more commas yields two or more parts; the last part is taken as the
+	 * address.
 	 */
 	private String getToolTipText(String[] splittedNameAndAddress) {
-		// if string is formatted this way '<name>, <address>' show
-		// <address> in tooltip...
-		if (splittedNameAndAddress.length == 2) {
-			return splittedNameAndAddress[1];
+		// if string is formatted this way '<name>, <address>' (where the name
+		// may contain commas) show <address> in tooltip...
+		if (splittedNameAndAddress.length >= 2) {
+			return splittedNameAndAddress[splittedNameAndAddress.length - 1];
 		}
 
 		// ...otherwise assume string contains mail address only
